The page indicator for image pages only works for very short galleries. Its box has a fixed width that holds about three dots, yet it draws one dot per page however many there are. With longer galleries the dots no longer fit, and the highlighted one can end up where nobody sees it. We want the box to widen for four and five pages. Beyond that it should show at most five dots that follow the selected page, with a smaller dot at an end where more pages lie. Indicators for up to three pages must look exactly as they do now, and existing calls must keep working.

The indicator has two parts that do not agree with each other. The box is built with a literal width of 34 and a symmetric padding of 8 and 5, and the loop inside it runs from 0 to count without any upper limit. One side assumes a small number of pages and the other accepts any number, and nothing in between reconciles them.

The arithmetic shows where it stops working. Taking 8 off each side of 34 leaves 18 for the dots. Each dot is sized to 6 before its own padding is applied, so I read it as taking 6 in the row, and three dots fill the space exactly. A fourth dot needs 24 and a fifth needs 30. The surplus dots are probably squeezed or cut off by the row, though the exact look depends on the layout code and still has to be checked on a device.

The worst part is which dot gets lost. With selected 4 and count 5, the accent goes to the last dot, the one furthest outside the 18 that are available. The user then probably sees neutral dots and no accent at all. An indicator that cannot show the current page has lost its purpose, so I treat this as a missing capability and not as a cosmetic matter.

The simplest answer is to let the box grow with count forever. That handles four or five pages well, but at 20 pages the box would be 136 wide, and a row of 20 tiny dots says little about position. The opposite answer, keeping 34 and sliding three dots, would leave the box alone but remove a dot that four pages can reasonably have. I combine the two: the box grows up to five dots, and after that the five dots slide.

Five is a judgement. It is odd, so the selected dot can sit in the exact middle with two neighbours on each side, and the resulting box of 46 is still compact next to the present 34. I keep the number in one constant, MAX_VISIBLE_DOTS, because the window start and the dot count both depend on it. The dot size and the box padding become constants for the same reason, since the width calculation has to use the same values as the drawing.

I considered making the maximum a parameter of pageIndicator and decided against it. The restart block at the end captures selected, count, the modifier and the changed bits, and ItemActionInvoker re-invokes the indicator with just those plus a composer. An extra argument would be lost on recomposition unless that class changed too. Everything I need can be derived from selected and count, which already travel through the restart block, so the signature stays as it is.

The window start follows from the selected page: subtract half the maximum, then clamp between 0 and count minus the maximum. For count 10 and selected 5 that gives 3, so pages 3 to 7 are drawn and the accent is the third dot. For selected 0 the clamp gives 0 and pages 0 to 4 are drawn. For selected 9 the centred start would be 7, and the clamp pulls it back to 5, so pages 5 to 9 are drawn with the accent last.

Comparing present and new results for those inputs makes the difference concrete. Today count 10 with selected 5 runs the loop ten times and asks for 60 of width inside 18. With the window it runs five times inside a box of 46 that leaves 30. For count 2 and selected 1, today gives a box of 34 with a neutral dot and an accented one, both of size 6. The new calculation gives the larger of 34 and 28, a start of 0 and the same two dots, so nothing moves.

A sliding window creates a new ambiguity: five dots could mean five pages or fifty. I resolve it by drawing the outermost dot at size 4 on any side where pages are hidden. In the count 10, selected 5 case both ends shrink. At selected 0 only the right end does, and at selected 9 only the left. Because the selected page is centred unless the window touches an end of the gallery, the accented dot is never one of the shrunken ones.

The smaller dots have two layout consequences. The corner rounding is a literal 3, which suits a dot of 6 but not one of 4, so I derive it as half the dot size, and a regular dot still gets 3. The row also becomes up to 4 narrower than the box allows for. The row's policy is already vertically centred, so the small dots share a centre line with the others, and I size the box for full dots so its width does not jump while the user swipes through a long gallery.

Odd inputs have to keep behaving. A count of zero, or even a negative one, draws nothing today because the loop never starts. The smaller of count and five is then zero or below, the start is 0, so the loop still does not run, and the box stays at 34 because that is the floor. A selected value just outside the range clamps to the nearest window and matches no index, so every dot stays neutral, as the present comment describes.

The composition side needs little care. The two inputs that drive the window, selected and count, already feed the dirty bits, so any change that moves the window also makes the body run. Inside the loop the colour choice still compares the page index with selected, and since index keeps meaning the page and not the position in the row, that comparison stays correct without being touched. The number of iterations already varies with count, so a varying number of dots is nothing new to the surrounding group.

I put the three calculations into small static helpers with package access: the box width, the first visible page and the size of a dot. They use plain numbers only, so a unit test can call them without a composer. The tests should pin widths of 34 for zero to three dots, 40 for four and 46 for five. They should pin starts of 0, 3 and 5 for selected 0, 5 and 9 with count 10, and a start of 0 for any selected value when count is five or less.

The boundary at count 6 deserves its own cases, as it is the first where anything is hidden. Selected 0 to 2 should start at 0 with a small right end, and selected 3 to 5 should start at 1 with a small left end. A loop over every selected value for a few counts should also confirm that the selected page always lies in the window and always has size 6. Beyond that, a look at the four-page and ten-page indicators on a screen is worthwhile, because the visual balance of the smaller dots is something no numeric check settles.

@@ -3,7 +3,8 @@
  * dots. imagesBottomSheet remembers three things: a list of up to two images taken from
  * PickupPlaceInfo, a selected-index state that starts at 0, and a dismiss action. It passes them
  * to DesignModalBottomSheet, whose content is SectionContent2. pageIndicator draws a rounded,
- * translucent box with a row of count dots, colored by the theme. Both functions follow the
+ * translucent box with a row of dots, one per page up to a fixed maximum, colored by the theme.
+ * Above that maximum the dots are a window that slides with the selected page. Both functions follow the
  * restartable-group pattern: fold input changes into dirty bits, skip the body when nothing
  * relevant changed, and end by registering a restart block with the same arguments.
  */
@@ -16,6 +17,18 @@
 import ru.prinelin.core.designsystem.item.bottomsheet.DesignBottomSheetKt;
 
 public abstract class ImageBottomSheets {
+
+    // Most dots the indicator draws at once. With more pages than this, the row shows a window of
+    // pages around the selected one. The number is odd so the selected dot can sit in the middle.
+    private static final int MAX_VISIBLE_DOTS = 5;
+
+    // Size of a regular dot, and of an outermost dot that has hidden pages behind it.
+    private static final float DOT_SIZE = 6.0F;
+    private static final float EDGE_DOT_SIZE = 4.0F;
+
+    // The indicator box is never narrower than this. It grows only when the dots need more room.
+    private static final float MIN_INDICATOR_WIDTH = 34.0F;
+    private static final float INDICATOR_HORIZONTAL_PADDING = 8.0F;
 
     public static final void imagesBottomSheet(PickupPlaceInfo pickupPlaceInfo, Function1 onDismiss, boolean z, Composer2 parentComposer, int i) {
         RestartableComposer composer = parentComposer.getNodeAt(1441993639);
@@ -92,6 +105,13 @@
         scope.block = new ImageSheetRestart(pickupPlaceInfo, onDismiss, z, i, (byte) 1);
     }
 
+    /**
+     * Draws the page-indicator dots for count pages, with the dot of the selected page accented.
+     *
+     * <p>Up to MAX_VISIBLE_DOTS pages get one dot each, and the box widens when they need more than
+     * its minimum width. With more pages, only MAX_VISIBLE_DOTS dots are drawn. They follow the
+     * selected page, and the outermost dot is smaller on each side where further pages are hidden.
+     */
     public static final void pageIndicator(int selected, int count, ModifierChain modifierChain, Composer2 parentComposer, int changed) {
         RestartableComposer composer = parentComposer.getNodeAt(-940024149);
         // Same slot layout as the sheet: 4/2 for selected, 32/16 for count and 256/128 for
@@ -99,11 +119,18 @@
         int dirty = changed | (composer.changedInt(selected) ? 4 : 2) | (composer.changedInt(count) ? 32 : 16)
                 | (composer.changed(modifierChain) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // Starting from the caller's modifier, the box gets width 34 and height 16, the base
-            // color at 0.56 alpha under a rounded corner of 16, and padding of 8 and 5.
+            // Dots are drawn for the pages firstDot..endDot-1. That is every page unless there are
+            // more than MAX_VISIBLE_DOTS of them.
+            int visibleDots = Math.min(count, MAX_VISIBLE_DOTS);
+            int firstDot = firstVisibleDot(selected, count);
+            int endDot = firstDot + visibleDots;
+            // Starting from the caller's modifier, the box gets a width that fits the visible dots
+            // (34 for up to three) and height 16, the base color at 0.56 alpha under a rounded
+            // corner of 16, and padding of 8 and 5.
             ModifierChain backgroundModifier = PaddingModifiers.applySymmetricPadding(Objects2.withShape(
-                    SizeModifiers.height(SizeModifiers.width(modifierChain, 34.0F), 16.0F),
-                    Color5.withAlpha(Color5.baseColor, 0.56F), CornerFactory.rounded(16.0F)), 8.0F, 5.0F);
+                    SizeModifiers.height(SizeModifiers.width(modifierChain, indicatorWidth(visibleDots)), 16.0F),
+                    Color5.withAlpha(Color5.baseColor, 0.56F), CornerFactory.rounded(16.0F)),
+                    INDICATOR_HORIZONTAL_PADDING, 5.0F);
             MeasurePolicy boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -129,7 +156,8 @@
             NodeSetter setModifier = Presets.setModifier;
             ComposeHelpers6.updateValueIfChanged(composer, setModifier, resolvedModifier);
             // The inner row repeats the same node sequence, with a start-aligned, vertically
-            // centered arrangement and a plain modifier.
+            // centered arrangement and a plain modifier. The vertical centering keeps the smaller
+            // edge dots on the same center line as the regular ones.
             PainterState rowPolicy = AlignmentDefaults.rememberPair(ColorScheme3.start, AlignmentConstants.centerVertically, composer, 0);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap rowLocalMap = composer.currentLocalMap();
@@ -146,11 +174,14 @@
             MiscHelpers.applyAndHandle(rowKeyHash, composer, setCompositeKeyHash, composer);
             ComposeHelpers6.updateValueIfChanged(composer, setModifier, rowModifier);
             composer.startReplaceGroup(-1258957563);
-            // Draws count dots, each of size 6 with rounding 3 and padding 4. Count 0 draws none,
-            // and a selected value outside 0..count-1 leaves every dot neutral. For example,
-            // selected 1 with count 3 gives neutral, accent, neutral.
-            for (int index = 0; index < count; index++) {
-                ModifierChain dotModifier = SizeModifiers.size(modifierCompanion, 6.0F);
+            // Draws the visible dots, each rounded by half its size and with padding 4. The index is
+            // the page number, not the position in the row. Count 0 draws none, and a selected value
+            // outside 0..count-1 leaves every dot neutral. For example, selected 1 with count 3
+            // gives neutral, accent, neutral, and selected 5 with count 10 draws pages 3 to 7 with
+            // the accent in the middle and a smaller dot at both ends.
+            for (int index = firstDot; index < endDot; index++) {
+                float dotSize = dotSizeAt(index, firstDot, endDot, count);
+                ModifierChain dotModifier = SizeModifiers.size(modifierCompanion, dotSize);
                 long color;
                 if (index == selected) {
                     // Each color branch sits in its own replace group with a distinct key, so a
@@ -164,7 +195,7 @@
                     composer.endReplaceGroup(false);
                 }
                 LayoutDefaults2.renderItem(0, composer, PaddingModifiers.applySymmetricPaddingDefault(
-                        Objects2.withShape(dotModifier, color, CornerFactory.rounded(3.0F)), 4.0F, 0.0F, 2));
+                        Objects2.withShape(dotModifier, color, CornerFactory.rounded(dotSize / 2.0F)), 4.0F, 0.0F, 2));
             }
             StringBuilderHelper.closeGroups(composer, false, true, true);
         } else {
@@ -177,4 +208,30 @@
             scope.block = new ItemActionInvoker(selected, count, modifierChain, changed, (byte) 1);
         }
     }
+
+    // Width of the indicator box for the given number of drawn dots. It reserves the full size for
+    // every dot, so the box keeps its width while edge dots shrink and grow during paging.
+    static float indicatorWidth(int visibleDots) {
+        float dotsWidth = visibleDots * DOT_SIZE;
+        return Math.max(MIN_INDICATOR_WIDTH, dotsWidth + 2 * INDICATOR_HORIZONTAL_PADDING);
+    }
+
+    // Page of the first drawn dot. The window is centered on the selected page and then clamped, so
+    // it never reaches past the first or the last page.
+    static int firstVisibleDot(int selected, int count) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centered = selected - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centered, count - MAX_VISIBLE_DOTS));
+    }
+
+    // Size of the dot for a page inside the window firstDot..endDot-1. An outermost dot is smaller
+    // when pages are hidden on its side. The selected page never gets the smaller size, because the
+    // window is centered on it unless it already touches that end.
+    static float dotSizeAt(int index, int firstDot, int endDot, int count) {
+        boolean hidesEarlierPages = index == firstDot && firstDot > 0;
+        boolean hidesLaterPages = index == endDot - 1 && endDot < count;
+        return hidesEarlierPages || hidesLaterPages ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
 }
